BookingOfferConsumer hands a loaded result to a screen's UI thread, but the screen that asked for it has no way to have something of its own done once the result is in, such as stopping a progress indicator. Anything chained after the consumer may run before the UI thread has got to the result. Let callers optionally supply an action at construction that runs on the UI thread directly after the result is delivered. If the result is dropped, the action is dropped too. The attendee kinds, 0 and 1, should refuse such an action. Existing callers must see no difference.

The job of most kinds here is a hop between threads. A load finishes, `accept` receives the list, and the list is wrapped in a runnable that goes to the screen through `runOnUiThread`. Kind 6 does the same with an `Integer`, using a `Handler` on the main looper. In each case `accept` returns once the runnable has been passed on, and nothing tells the requesting code when that runnable has actually run.

That matters to the callers I know of. The favourites screens and the conversation list build this consumer inside `thenAccept` on an asynchronous load. A screen that wants to stop a progress indicator would naturally chain another stage after it. That stage follows the return of `accept`, though, not the delivery. Off the main thread, `runOnUiThread` only queues the work, so the chained stage may run first, and it may also run on a background thread, where touching views is not allowed.

The consumer is the right place to solve this because it alone knows both the runnable and the route it takes. I add an optional `followUp` as a third constructor argument. The two-argument constructor stays and delegates with null, so `new BookingOfferConsumer(this, 3)` and the other existing calls compile as they do today and carry no follow-up.

For the delivery itself I considered a second `runOnUiThread` call after the first in every branch. The order would hold, but from a background thread it queues two separate messages, and something queued by another thread could slip in between. The screen might then draw a frame with the list already in place and the indicator still turning. It would also repeat a null check in six branches. A small helper, `withFollowUp`, instead joins the hand-over and the follow-up into one runnable, and each branch only wraps what it already passes.

When `followUp` is null the helper returns the very runnable it was given. This keeps existing behaviour easy to check: the same `c_2` or `ListRunnable`, with the same tag and arguments, reaches the same `runOnUiThread` or `post` call. Only a caller that opts in gets the joined version.

Take kind 3 with a list of three entries arriving on a background thread. Today `runOnUiThread` gets `c_2(12, screen, list)`, that runs at some later point, and the exchange is over. Built with two arguments, the new code passes that same object. Built with a follow-up that hides a spinner, one queued runnable first runs `c_2(12, screen, list)` and then hides the spinner, both on the UI thread and in that order.

Kind 4 needs a decision, because it can drop its list. With three conversations loaded and `getActivity()` returning null, the present code returns and delivers nothing. The new code returns at the same point, so the follow-up does not run either. I think that is right: the follow-up means the result has been delivered, and here it has not. There is also no activity left to run it on, and an action that touches views would probably fail on a detached fragment. The comment at that check should say so, since it currently speaks only of the list.

Kinds 0 and 1 are different in nature. As the class comment describes them, they walk attendees and patch them, with no hand-over to a UI thread, and they are called once per offer or per attendee. A follow-up there would have no delivery to follow, and it is unclear whether it should run per element or once at the end. Ignoring it silently would leave a caller waiting for an action that never comes, so the constructor throws an `IllegalArgumentException` when a non-null follow-up is combined with either kind. The bottom sheet code that creates kind 0 consumers uses two arguments, passes null through the delegation and is not affected.

The check names 0 and 1 rather than testing for anything below 2, because the default branch takes every value without a case of its own, and that branch does hand over to a UI thread. Refusing only the two attendee kinds keeps the constructor in step with the switch.

Some timing details are worth stating. If `accept` is already on the main thread, `runOnUiThread` runs its argument at once, so the follow-up is finished before `accept` returns; kind 6 always queues, because `post` does. If the hand-over throws, the follow-up is skipped. If the hand-over itself starts further work, the follow-up waits only for the hand-over's own `run` to return. And if the load fails, `thenAccept` probably never calls the consumer, so a screen that must clear its indicator after a failure still has to handle that on its side.

I keep the new field private, although `kind` and `payload` are public. Nothing outside needs to read it, and running it from elsewhere would break the promise about order. The consumer holds the action for as long as it holds its payload, and the payload is already the screen or manager itself, so a lambda that captures the same screen should keep nothing extra alive.

A test should pin down four things. A kind 3 or kind 7 consumer with a follow-up runs the hand-over first and the follow-up second, within a single runnable given to the activity. The same consumer without one passes on a plain `c_2` or `ListRunnable`. Kind 4 with no activity runs neither. Construction with a follow-up throws for kinds 0 and 1, while a null follow-up is accepted for both. Kind 6 deserves a check with a paused main looper, to show that neither part runs until the looper does.

@@ -4,6 +4,9 @@
  * each regular offer and creates a kind 1 consumer per offer to patch matching attendees. Kinds 2
  * to 5 and the default pass a loaded list from a background callback to their screen's UI thread.
  * Kind 6 posts an Integer to the main looper for a conversation manager.
+ *
+ * Every kind that hands its result to the UI thread can also carry a follow-up, which runs on that
+ * thread directly after the result. Kinds 0 and 1 work on the calling thread and take none.
  */
 package app.dispatch;
 
@@ -30,10 +33,31 @@
 public final class BookingOfferConsumer implements Consumer {
     public final int kind;
     public final Object payload;
+    // Null when the caller asked for nothing beyond the delivery itself.
+    private final Runnable followUp;
 
     public BookingOfferConsumer(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also runs an action of the caller once the result is delivered, for
+     * example to stop a progress indicator.
+     *
+     * @param obj      the target that belongs to the kind
+     * @param kind     the callback to run, see the comment at the top of this file
+     * @param followUp runs on the UI thread directly after each delivered result, and is skipped
+     *                 when the result is dropped; may be null
+     * @throws IllegalArgumentException if a follow-up is given for kind 0 or 1, which deliver
+     *                                  nothing to the UI thread
+     */
+    public BookingOfferConsumer(Object obj, int kind, Runnable followUp) {
+        if (followUp != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a follow-up");
+        }
         this.kind = kind;
         this.payload = obj;
+        this.followUp = followUp;
     }
 
     @Override
@@ -74,34 +98,35 @@
                 int i2 = LegendFavouritesListActivity.DEFAULT_CODE;
                 // The list is handed to the activity's UI thread; the tag 10 picks what the shared
                 // runnable does with it.
-                legendFavouritesListActivity.runOnUiThread(new c_2(10, legendFavouritesListActivity, arrayList));
+                legendFavouritesListActivity.runOnUiThread(withFollowUp(new c_2(10, legendFavouritesListActivity, arrayList)));
                 return;
             case 3:
                 MFActivityScheduleFavouriteList mFActivityScheduleFavouriteList = (MFActivityScheduleFavouriteList) obj2;
                 ArrayList arrayList2 = (ArrayList) obj;
                 int i3 = MFActivityScheduleFavouriteList.DEFAULT_VALUE;
-                mFActivityScheduleFavouriteList.runOnUiThread(new c_2(12, mFActivityScheduleFavouriteList, arrayList2));
+                mFActivityScheduleFavouriteList.runOnUiThread(withFollowUp(new c_2(12, mFActivityScheduleFavouriteList, arrayList2)));
                 return;
             case 4:
                 ConversationListFragment conversationListFragment = (ConversationListFragment) obj2;
                 List list = (List) obj;
-                // A detached fragment has no activity, so the list is dropped.
+                // A detached fragment has no activity, so the list is dropped. The follow-up is
+                // dropped with it, because nothing was delivered.
                 if (conversationListFragment.getActivity() == null) {
                     return;
                 }
-                conversationListFragment.getActivity().runOnUiThread(new c_2(13, conversationListFragment, list));
+                conversationListFragment.getActivity().runOnUiThread(withFollowUp(new c_2(13, conversationListFragment, list)));
                 return;
             case 5:
                 MessageListActivity messageListActivity = (MessageListActivity) obj2;
                 List list2 = (List) obj;
                 int i4 = MessageListActivity.NONE;
-                messageListActivity.runOnUiThread(new c_2(14, messageListActivity, list2));
+                messageListActivity.runOnUiThread(withFollowUp(new c_2(14, messageListActivity, list2)));
                 return;
             case 6:
                 ConversationManager messageSubscriptionManager = (ConversationManager) obj2;
                 // The manager has no runOnUiThread, so a Handler bound to the main looper delivers
                 // the Integer to the UI thread instead.
-                new Handler(Looper.getMainLooper()).post(new c_2(16, messageSubscriptionManager, (Integer) obj));
+                new Handler(Looper.getMainLooper()).post(withFollowUp(new c_2(16, messageSubscriptionManager, (Integer) obj)));
                 return;
             default:
                 // Every kind above 6 ends here; this one uses ListRunnable with tag 3 rather than
@@ -109,8 +134,22 @@
                 BLFavouriteList bLFavouriteList = (BLFavouriteList) obj2;
                 ArrayList arrayList3 = (ArrayList) obj;
                 int i5 = BLFavouriteList.DEFAULT_CODE;
-                bLFavouriteList.runOnUiThread(new ListRunnable(3, bLFavouriteList, arrayList3));
+                bLFavouriteList.runOnUiThread(withFollowUp(new ListRunnable(3, bLFavouriteList, arrayList3)));
                 return;
         }
     }
+
+    /**
+     * Puts the follow-up, if there is one, behind the given hand-over. Both reach the UI thread as
+     * one runnable, so nothing else queued there can run between them.
+     */
+    private Runnable withFollowUp(Runnable handOver) {
+        if (this.followUp == null) {
+            return handOver;
+        }
+        return () -> {
+            handOver.run();
+            this.followUp.run();
+        };
+    }
 }
